This battery-saver result can open two screens on unlock: a done page showing the remaining time, or the battery-saver screen. In practice only the battery-saver screen can be requested, because every public constructor except the Parcel one leaves the mode at the battery-saver value and the minutes at zero. Code that has just finished saving battery has no way to ask for the done page with its remaining time. We need a clear way to build a done-page result for a given number of minutes, with nonsense input rejected. Existing callers and the parceled format must keep working.

Today the class has three constructors. The Parcel one reads `remainingMinutes` and then `mode`. The no-argument one and the `(byte b)` one do nothing, so `mode` stays at its initial value of 2 and `remainingMinutes` stays at 0. `onUserPresent` switches on `mode`: 1 builds a MainActivity intent for the done page with a subtitle made from the minutes, 2 builds one for the battery-saver page, and anything else does nothing. `writeToParcel` writes the same two ints in the same order the Parcel constructor reads them.

That means the whole done-page branch, including the careful hours-and-minutes formatting, is reachable only if someone hand-crafts a Parcel holding a mode of 1. Nothing in the class produces such an instance. The charging screen builds its content with `new BatteryDynamicContent((byte) 0)`, which always lands on the battery-saver page. The done page is a feature of this class that nobody can use on purpose. Filling that gap is the job.

I want a named static factory that takes the remaining minutes and returns an instance whose mode selects the done page. An obvious alternative is an `int` constructor, but it would overload the existing `(byte)` constructor. `new BatteryDynamicContent((byte) 0)` would still pick the byte overload, while a plain `new BatteryDynamicContent(0)` would silently pick the int one and open a different screen. That is a trap for the next reader. A setter is the other option the fields suggest, but it would make the instance mutable after it has been handed to the launcher, and the mode and minutes only make sense together. So I add a private two-argument constructor that sets both fields, plus a public `forDonePage(int remainingMinutes)` that calls it with the done-page mode. The no-argument and byte constructors stay exactly as they are and still mean "open the battery-saver page", so a separate battery-saver factory would add nothing.

The bare numbers 1 and 2 are spread over the field initializer and the switch labels, and the new factory would add another use. I turn them into private constants, `MODE_DONE_PAGE` and `MODE_BATTERY_SAVER`, with the same values 1 and 2. The field initializer and the switch use them. Because the values don't change, the parceled ints stay the same. A result parceled before this change unparcels to the same screen, and the Parcel constructor and `writeToParcel` stay as they are.

Negative minutes need a decision. Through the Parcel path, a negative value already yields an empty subtitle: `hours` and `minutes` are both zero or negative, so neither `> 0` check passes. I leave that tolerant path alone, because it describes data that has already been written. For the new factory, though, a negative remaining time is a programming error, not a state worth showing, so `forDonePage` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and keeps its current meaning, an empty subtitle. Rejecting zero would turn an edge case that already works into a crash.

While I'm in `onUserPresent`, both branches build the same base intent: MainActivity, the flags 872415232, the jump-to extra and the `"SmartLock"` origin. Only the jump-to value differs. I pull that into a private static helper that takes the jump-to value, and each case adds its own extras on top. The done-page case still adds the module name, toolbar title, label title and subtitle under the same keys. Extras are keyed, so building them in a helper changes nothing the receiving activity can see. The flags value stays exactly as written.

The subtitle formatting moves into its own static method taking the minutes, with its explanatory comment kept word for word, because the rules are unchanged. I make it package-private so a test can pin the formatting down directly, without starting an activity. The branch then just puts the formatted string under the subtitle key.

Some examples, with values. Before this change, nothing can produce a done-page instance, so asking for "done page, 125 minutes" isn't expressible at all. After it, `forDonePage(125)` has mode 1 and minutes 125. On unlock it opens the done page with subtitle "2H5M", since 125 / 60 is 2 and 125 % 60 is 5. `forDonePage(60)` gives "1H" and `forDonePage(45)` gives "45M". `forDonePage(-5)` throws before anything is launched, while a Parcel carrying -5 and then 1 still opens the done page with an empty subtitle, exactly as now. `new BatteryDynamicContent((byte) 0)` still has mode 2 and still opens the battery-saver page with the same extras.

Parceling a factory-built instance works without further change. `writeToParcel` writes 125 and then 1, CREATOR hands the Parcel to the Parcel constructor, and that reads 125 into `remainingMinutes` and 1 into `mode`. The round trip keeps the done page and its minutes. This matters because the launcher probably passes these contents through a Parcel before `onUserPresent` runs, though that still has to be checked against the launcher.

Several comments become false and need mending. The class header says the parceled mode decides which of two screens opens but says nothing about which constructor chooses each, so I add a sentence naming the constructors and the factory. The `mode` field comment cites the literal 1 and 2 and says instances built without a Parcel open the battery-saver page. That no longer holds for factory-built ones, so it now refers to the constants and restricts the claim to the no-argument and byte constructors. The `remainingMinutes` comment says those constructors leave it at 0, "which yields an empty subtitle". That is true but misleading, since those instances never show the done page. I reword it so that `forDonePage` is what sets the minutes.

The helpers go after `describeContents` at the end of the class rather than inside the switch area. That keeps `onUserPresent` short and readable, and keeps the Parcelable methods together. No imports are needed: `Intent`, `AppContext`, `MainActivity` and `R` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `forDonePage(125)`, written to a Parcel and read back through CREATOR, opens the done page with subtitle "2H5M". `forDonePage(0)` is accepted and formats to the empty string. `forDonePage(-1)` throws `IllegalArgumentException`. The formatting method maps 60, 45, 0 and -30 to "1H", "45M", "" and "". The no-argument and byte constructors still produce the battery-saver mode, which also covers the charging screen's existing call.

@@ -1,7 +1,9 @@
 /*
  * Holds a battery-saver result that can be passed through a Parcel. When the user unlocks the
  * device, it opens MainActivity at one of two screens: a done page whose subtitle shows the
- * remaining time, or the battery-saver screen. The Parcel constructor and writeToParcel must
+ * remaining time, or the battery-saver screen. The no-argument and byte constructors choose the
+ * battery-saver screen, and forDonePage chooses the done page for a given number of remaining
+ * minutes. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, remaining minutes first and mode second, and CREATOR links
  * unpacking to that constructor. onUserPresent reads only these two fields, so the mode that was
  * parceled decides which screen opens, if any.
@@ -34,14 +36,24 @@
         }
     };
     /**
-     * Chooses what onUserPresent opens: 1 gives the done page, 2 gives the battery-saver page, and
-     * any other value opens nothing. The field starts at 2, so instances built without a Parcel
-     * open the battery-saver page.
+     * Mode value that makes onUserPresent open the done page with the remaining time.
      */
-    private int mode = 2;
+    private static final int MODE_DONE_PAGE = 1;
     /**
-     * Minutes shown in the done-page subtitle. The no-argument and byte constructors leave it at
-     * 0, which yields an empty subtitle.
+     * Mode value that makes onUserPresent open the battery-saver page.
+     */
+    private static final int MODE_BATTERY_SAVER = 2;
+    /**
+     * Chooses what onUserPresent opens: MODE_DONE_PAGE gives the done page, MODE_BATTERY_SAVER
+     * gives the battery-saver page, and any other value opens nothing. The field starts at
+     * MODE_BATTERY_SAVER, so the no-argument and byte constructors open the battery-saver page;
+     * forDonePage builds an instance that opens the done page.
+     */
+    private int mode = MODE_BATTERY_SAVER;
+    /**
+     * Minutes shown in the done-page subtitle. forDonePage sets it; the no-argument and byte
+     * constructors leave it at 0, and their instances open the battery-saver page, which does not
+     * show it.
      */
     private int remainingMinutes;
 
@@ -58,6 +70,23 @@
     public BatteryDynamicContent(byte b) {
     }
 
+    private BatteryDynamicContent(int mode, int remainingMinutes) {
+        this.mode = mode;
+        this.remainingMinutes = remainingMinutes;
+    }
+
+    /**
+     * Builds a result that opens the done page when the user unlocks the device, with the given
+     * remaining minutes shown in its subtitle. Zero minutes gives an empty subtitle.
+     *
+     * @throws IllegalArgumentException if remainingMinutes is negative
+     */
+    public static BatteryDynamicContent forDonePage(int remainingMinutes) {
+        if (remainingMinutes < 0)
+            throw new IllegalArgumentException("remainingMinutes must not be negative: " + remainingMinutes);
+        return new BatteryDynamicContent(MODE_DONE_PAGE, remainingMinutes);
+    }
+
     @Override
     public final String getName() {
         return "BatteryDynamicContent";
@@ -67,32 +96,16 @@
     public final void onUserPresent() {
         Intent intent;
         switch (this.mode) {
-            case 1:
-                intent = new Intent(AppContext.getContext(), MainActivity.class);
-                intent.addFlags(872415232);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DONE_PAGE");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+            case MODE_DONE_PAGE:
+                intent = createJumpIntent("EXTRA_VALUE_DONE_PAGE");
                 intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "BatterySaver");
                 intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", AppContext.getContext().getString(R.string.wv));
                 intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", AppContext.getContext().getString(R.string.y7));
-                String subtitle = "";
-                // Splits the minutes into whole hours and leftover minutes, and adds each part
-                // only when it is above zero. 125 becomes 2 and 5, giving "2H5M"; 60 gives "1H";
-                // 45 gives "45M"; 0 or any negative value gives an empty subtitle.
-                int hours = this.remainingMinutes / 60;
-                if (hours > 0)
-                    subtitle = hours + "H";
-                int minutes = this.remainingMinutes % 60;
-                if (minutes > 0)
-                    subtitle = subtitle + minutes + "M";
-                intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", subtitle);
+                intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", formatRemainingTime(this.remainingMinutes));
                 AppContext.getContext().startActivity(intent);
                 break;
-            case 2:
-                intent = new Intent(AppContext.getContext(), MainActivity.class);
-                intent.addFlags(872415232);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+            case MODE_BATTERY_SAVER:
+                intent = createJumpIntent("EXTRA_VALUE_BATTERY_SAVE");
                 AppContext.getContext().startActivity(intent);
                 break;
             default:
@@ -110,4 +123,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the MainActivity intent shared by both screens, jumping to the given function.
+     */
+    private static Intent createJumpIntent(String jumpTo) {
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        intent.addFlags(872415232);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", jumpTo);
+        intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+        return intent;
+    }
+
+    static String formatRemainingTime(int remainingMinutes) {
+        String subtitle = "";
+        // Splits the minutes into whole hours and leftover minutes, and adds each part
+        // only when it is above zero. 125 becomes 2 and 5, giving "2H5M"; 60 gives "1H";
+        // 45 gives "45M"; 0 or any negative value gives an empty subtitle.
+        int hours = remainingMinutes / 60;
+        if (hours > 0)
+            subtitle = hours + "H";
+        int minutes = remainingMinutes % 60;
+        if (minutes > 0)
+            subtitle = subtitle + minutes + "M";
+        return subtitle;
+    }
 }
